The behaviour policy builds and returns its action bit set from bare numbers: 4, 32, 129, 160, 264, 1024 and so on. The only way to know that 260 means "configure display and mute" is to read a comment, and those comments are the only thing tying these numbers to the bits the presenter reads. I'd like every bit to have a public, documented name that callers and tests can share, and every result built visibly from those names. The background decision is also hard to follow and should read plainly. All returned values must stay exactly as they are today.

Today the policy encodes its decisions as raw integer literals. computeStateFlags ORs in 4, 32, 1024 and 2. resolveBackgroundAction returns 160, 129, 132 or 128. resolveAppearanceFlags returns 256, 272, 32 or 1024, or builds 264 or 260 and then ORs in 2. The only record of what each bit means is prose: the class comment says the layout is the one AdPresenter.applyBehaviourFlags reads, and the method comments spell out pause (1), start (2), mute (4), audible (8), startPlayback (16), completion (32), reset viewability (128), configure display (256) and the expired-resume value 1024.

The weakness is that the composite values hide their parts. A reader who sees `return 129;` has to do the arithmetic to know it means reset viewability plus pause. The assignments `behaviour = 264` and `behaviour = 260` hide even more, because each one restates the 256 that `behaviour` already holds instead of adding one bit to it. If someone later needs another bit in one of these paths, they have to redo the sums by hand. Nothing guards against a typo like 164 for 160. Callers and tests that want to check a single bit have no shared name to check it against, so they probably repeat the literals too.

I want a named public constant for each bit the file uses: FLAG_PAUSE, FLAG_START, FLAG_MUTE, FLAG_AUDIBLE, FLAG_START_PLAYBACK, FLAG_COMPLETE, FLAG_RESET_VIEWABILITY, FLAG_CONFIGURE_DISPLAY and FLAG_RESUME_EXPIRED. Each result should then be written as an OR of those names. The values stay exactly 1, 2, 4, 8, 16, 32, 128, 256 and 1024, because the presenter decodes the bits by position and that layout is a contract I must not touch. Bits 64 and 512 appear nowhere in this class, so I give them no names. Inventing meanings for bits the policy never sets would only mislead.

I keep the return type as int rather than moving to an enum or an EnumSet. The request delegate stores `int flags = this.eligibility.resolveBackgroundAction(...)` and `final int flags = this.eligibility.resolveAppearanceFlags(...)`, and the applying side reads an int bit set. Changing the type would ripple through every caller and the playback test for no gain in behaviour. Public static final int constants are also compile-time constants, so existing callers keep compiling unchanged and can adopt the names whenever they like.

resolveBackgroundAction deserves more than a literal swap. Its current shape is a chain of negations. The outer condition is "not Pause, and not ContinueIfAudible while MUTED, and not ContinueIfViewable while unviewed", with the pausing case in the far else. Inside it, a second negated chain decides between the plain 128 and the continuing branch. Reading it means mentally flipping two De Morgan conditions. I restate it as two positive predicates. The first, pauses, is true for Pause, for ContinueIfAudible while MUTED, and for ContinueIfViewable when `state.isViewed()` is false. The second, continues, is true for Continue, for ContinueFlush, and for ContinueIfAudible while AUDIBLE.

With those predicates the method reads top to bottom. Flush returns reset viewability plus complete. Pausing returns reset viewability plus pause. Continuing while the audio reset mode is AudioResetModeMuted returns reset viewability plus mute. Everything else falls through to the single final return of FLAG_RESET_VIEWABILITY. That final return also covers the case where the ad is not PLAYING or has no tag, just as the final `return 128;` does today.

I check the restructuring case by case against the present branches. Flush is tested first in both versions. Any mode that satisfies pauses reaches `return 129` today through the outer else. In the new version it reaches the same value, because pauses is tested before continues and the two cannot both hold: ContinueIfAudible cannot be MUTED and AUDIBLE at once. A continuing mode whose reset mode is Muted gives 132 in both versions. A continuing mode with any other reset mode gives 128 in both. So does a mode that is neither, such as ContinueIfViewable after the ad was viewed, or ContinueIfAudible while the audio state is some third value. `audioListener.get()` and the config lookups run in the same order and under the same guard as before.

resolveAppearanceFlags keeps its ordinal switches. Of the load-state and reset-mode constants, the file refers only to `LoadState.PLAYING` and `AudioResetMode.AudioResetModeMuted` by name. Mapping ordinals 2 and 3, or reset-mode ordinal 1, to specific enum constants would be guesswork on my part, and a wrong guess would silently change behaviour. The verbose log texts such as "view appeared in state 2" under case 1 also stay verbatim. Their numbering looks odd next to the case labels, but changing log output is outside this task.

What does change in that method is the construction of each value. The null-state and default returns become FLAG_CONFIGURE_DISPLAY. Case 2 with a tag becomes configure display plus start playback. Case 3 becomes complete for ContinueFlush and FLAG_RESUME_EXPIRED for an expired resume. In case 3, `behaviour` now starts at FLAG_CONFIGURE_DISPLAY and has FLAG_AUDIBLE or FLAG_MUTE ORed into it, where before it was overwritten with a restated sum. The two inline comments in case 3 name bits by number, so I reword them to use the new names while keeping the sums they quote, since those still hold.

In computeStateFlags the four ORs become FLAG_MUTE, FLAG_COMPLETE, FLAG_RESUME_EXPIRED and FLAG_START. The javadoc example there, origin 1 with a non-audible mode, visible, resume not expired, still yields 4 | 2 = 6, because FLAG_MUTE | FLAG_START is 6. The method comments elsewhere quote numbers that remain correct, so they stay as they are. I extend the class comment so it says the bits now have public names and why their values are fixed.

Two worked examples show that nothing observable moves. Take a PLAYING state with a tag whose background mode is Flush. Today resolveBackgroundAction returns 160. Afterwards it returns FLAG_RESET_VIEWABILITY | FLAG_COMPLETE, which is 128 | 32 = 160. Now take resolveAppearanceFlags with load-state ordinal 3, a tag whose background mode is not ContinueFlush, an unexpired resume and reset-mode ordinal 2. Today `behaviour` is set to 260 and the method returns 260 | 2 = 262. Afterwards `behaviour` is 256 | 4 = 260 and the result is 260 | FLAG_START = 262. With ordinal 3 and no tag, both versions return 256 | 2 = 258.

One edge case is the ContinueIfAudible mode with an audio state that is neither AUDIBLE nor MUTED, if the controller has such a state. Today it skips the pause branch, fails the continue test and returns 128. In the new code both pauses and continues are false and it falls through to the same 128. ContinueIfViewable with a viewed ad likewise stays at 128 and never picks up the mute bit.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 128, 256 and 1024 and assert they are distinct single bits. That way a future edit cannot quietly renumber the layout the presenter decodes. It should also run resolveBackgroundAction over every background mode, with both audio states and with viewed and unviewed states, and run resolveAppearanceFlags over each load-state ordinal and reset mode. It should assert the same numbers the current code gives: 160, 129, 132 and 128 in the first case; 256, 272, 32, 1024, 258, 262 and 266 in the second.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the playback state, audio state, view visibility and tag config, which actions
  * should run. It returns them as a bit set in the layout that AdPresenter.applyBehaviourFlags
- * reads. computeStateFlags, resolveBackgroundAction and resolveAppearanceFlags each return such a
+ * reads; each bit has a public FLAG_ name below, and its value is fixed because that layout depends
+ * on it. computeStateFlags, resolveBackgroundAction and resolveAppearanceFlags each return such a
  * number without changing any state. isViewable is the visibility test that computeStateFlags
  * uses.
  */
@@ -13,6 +14,27 @@
 import com.zalnenor.proto.Models$TagConfig;
 
 public class BehaviourPolicy {
+
+    // Behaviour bits. The values are part of the layout the presenter decodes and must not change.
+
+    /** Pause playback. */
+    public static final int FLAG_PAUSE = 1;
+    /** Start or resume playback. */
+    public static final int FLAG_START = 2;
+    /** Mute the audio. */
+    public static final int FLAG_MUTE = 4;
+    /** Make the audio audible. */
+    public static final int FLAG_AUDIBLE = 8;
+    /** Start playback when the view appears. */
+    public static final int FLAG_START_PLAYBACK = 16;
+    /** Complete the ad. */
+    public static final int FLAG_COMPLETE = 32;
+    /** Reset the viewability tracking. */
+    public static final int FLAG_RESET_VIEWABILITY = 128;
+    /** Configure the display of the view. */
+    public static final int FLAG_CONFIGURE_DISPLAY = 256;
+    /** The resume window has expired. */
+    public static final int FLAG_RESUME_EXPIRED = 1024;
 
     /**
      * Returns 0 unless the state is PLAYING. A missing tag config counts as audible, and origin 1
@@ -34,7 +56,7 @@
                                                                                        AudioMode.AudioModeAudible,
                                                                                        AudioMode.AudioModeRetainAudible));
             if (origin == 1 && !audiable) {
-                behaviourFlags |= 4;
+                behaviourFlags |= FLAG_MUTE;
             }
             boolean viewable = view != null && isViewable(view, adTag);
 
@@ -49,13 +71,13 @@
 
             if (viewable) {
                 if (adTag == null) {
-                    behaviourFlags |= 32;
+                    behaviourFlags |= FLAG_COMPLETE;
                 }
                 else if (ResumeChecker.isResumeExpired(lastResumedTimestamp, adTag)) {
-                    behaviourFlags |= 1024;
+                    behaviourFlags |= FLAG_RESUME_EXPIRED;
                 }
                 else {
-                    behaviourFlags |= 2;
+                    behaviourFlags |= FLAG_START;
                 }
             }
         }
@@ -78,35 +100,27 @@
             final AudioModeController.AudioState audioState = audioListener.get();
 
             if (rule == BackgroundMode.BackgroundModeFlush) {
-                return 160;
+                return FLAG_RESET_VIEWABILITY | FLAG_COMPLETE;
             }
 
-            if (rule != BackgroundMode.BackgroundModePause &&
-                    !(rule == BackgroundMode.BackgroundModeContinueIfAudible &&
-                            audioState == AudioModeController.AudioState.MUTED) &&
-                    !(rule == BackgroundMode.BackgroundModeContinueIfViewable && !state.isViewed())) {
+            final boolean pauses = rule == BackgroundMode.BackgroundModePause ||
+                    (rule == BackgroundMode.BackgroundModeContinueIfAudible &&
+                            audioState == AudioModeController.AudioState.MUTED) ||
+                    (rule == BackgroundMode.BackgroundModeContinueIfViewable && !state.isViewed());
+            if (pauses) {
+                return FLAG_RESET_VIEWABILITY | FLAG_PAUSE;
+            }
 
-                if (rule != BackgroundMode.BackgroundModeContinue &&
-                        rule != BackgroundMode.BackgroundModeContinueFlush &&
-                        !(rule == BackgroundMode.BackgroundModeContinueIfAudible && audioState == AudioModeController.AudioState.AUDIBLE)) {
-
-                    return 128;
-                }
-                else {
-
-                    if (adTag.getTag().getTag().getConfig().getAudioResetMode() == AudioResetMode.AudioResetModeMuted) {
-                        return 132;
-                    }
-                    else {
-                        return 128;
-                    }
-                }
-            }
-            else {
-                return 129;
+            final boolean continues = rule == BackgroundMode.BackgroundModeContinue ||
+                    rule == BackgroundMode.BackgroundModeContinueFlush ||
+                    (rule == BackgroundMode.BackgroundModeContinueIfAudible &&
+                            audioState == AudioModeController.AudioState.AUDIBLE);
+            if (continues &&
+                    adTag.getTag().getTag().getConfig().getAudioResetMode() == AudioResetMode.AudioResetModeMuted) {
+                return FLAG_RESET_VIEWABILITY | FLAG_MUTE;
             }
         }
-        return 128;
+        return FLAG_RESET_VIEWABILITY;
     }
 
     /**
@@ -129,7 +143,7 @@
                                       final LoadedAd adTag,
                                       final long lastResumedTimestamp) {
         if (state == null) {
-            return 256;
+            return FLAG_CONFIGURE_DISPLAY;
         }
         // switch on the ordinal of the load state
         switch (state.getLoadState().ordinal()) {
@@ -139,43 +153,43 @@
             case 2:
                 if (adTag != null) {
                     FeedAdLogger.verbose("AdBehaviour", "view appeared in state 3");
-                    return 272;
+                    return FLAG_CONFIGURE_DISPLAY | FLAG_START_PLAYBACK;
                 }
                 break;
             case 3:
                 FeedAdLogger.verbose("AdBehaviour", "view appeared in state 1");
 
-                int behaviour = 256;
+                int behaviour = FLAG_CONFIGURE_DISPLAY;
                 if (adTag != null) {
                     if (adTag.getTag().getTag().getConfig().getBackgroundMode() ==
                             BackgroundMode.BackgroundModeContinueFlush) {
-                        // For ordinal 3, a ContinueFlush tag completes (32) and an expired resume
-                        // completes with 1024; neither configures the display.
-                        return 32;
+                        // For ordinal 3, a ContinueFlush tag completes (FLAG_COMPLETE) and an expired
+                        // resume gives FLAG_RESUME_EXPIRED; neither configures the display.
+                        return FLAG_COMPLETE;
                     }
                     else if (ResumeChecker.isResumeExpired(lastResumedTimestamp, adTag)) {
-                        return 1024;
+                        return FLAG_RESUME_EXPIRED;
                     }
                     // switch on the ordinal of the audio reset mode
                     switch (adTag.getTag().getTag().getConfig().getAudioResetMode().ordinal()) {
                         case 1:
-                            behaviour = 264;
+                            behaviour |= FLAG_AUDIBLE;
                             break;
                         case 2:
-                            behaviour = 260;
+                            behaviour |= FLAG_MUTE;
                             break;
                         default:
                             break;
                     }
                 }
-                // Otherwise start (2) is added: 258 without a matching reset mode, 266 with
-                // reset-mode ordinal 1 (audible, 8), and 262 with ordinal 2 (muted, 4).
-                return behaviour | 2;
+                // Otherwise FLAG_START is added: 258 without a matching reset mode, 266 with
+                // reset-mode ordinal 1 (FLAG_AUDIBLE), and 262 with ordinal 2 (FLAG_MUTE).
+                return behaviour | FLAG_START;
             default:
                 break;
         }
 
-        return 256;
+        return FLAG_CONFIGURE_DISPLAY;
     }
 
 
